Masked input fields silently discard characters the mask does not allow, and text that goes past the maximum length. A user who types a letter into a number field, or pastes a value that is too long, gets no hint that part of the input is missing. Forms should be able to learn about this so they can beep or show a message. Each insertion that loses something should give one notification, sent after the accepted part is in place, with the lost characters in their original order. Fields that do not ask for it must behave exactly as today.

The document loses input in two places, and neither leaves a trace. In insertString2 the loop appends a character to sb only when verifyChar accepts it; a refused one simply falls through to the next iteration. In insertString, when docLen + strLen exceeds the maximum, strLen is reduced to the room that is left and only that prefix is passed on, or nothing at all when there is no room. The tail of str is never looked at again.

For a single keystroke this is tolerable, because the user sees that nothing appears. For a paste it is worse: the field shows a plausible but shortened value, and the form around it cannot tell that this differs from what was pasted. The document is the only object that knows what it threw away, so the information has to come from here. A form comparing lengths before and after would have to repeat the mask logic, and it would not know which characters were lost.

Take a document with a maximum length of 5, a digits-only mask and three digits already in it, and insert "a1bc". The present lines compute 3 + 4 > 5, reduce strLen to 2, pass "a1" on, drop the "a" in the loop and store the "1". The "a" and the "bc" vanish for two different reasons, and nobody hears about either. With the new lines the stored text is the same, and afterwards one notification carries "abc".

That example also settles the shape of the solution. If the loop and the length check each reported on their own, this insertion would produce two notifications, and a form that beeps would beep twice for one paste. I want one event per insertion, so both places only collect characters into a shared rejectedChars buffer, and insertString reports once at its end. The order comes out right without extra work: the loop handles the prefix first, and the cut tail follows it in str.

Changing insertString2 to return the dropped characters would avoid the buffer, but the method is protected and returns void, so a subclass may override it or call it. The signature therefore stays as it is. The cost is that a subclass calling insertString2 directly fills the buffer without triggering a report. To keep such leftovers, or those of an insertion that ended in a BadLocationException, out of the next report, insertString empties the buffer before it does anything else with a non-null str.

For the callback I use ActionListener and ActionEvent, with the lost characters as the action command. A dedicated listener interface would say no more than that and would need another type. A built-in beep would be shorter, but it would decide for every form how to react, and some will prefer a message or a coloured border. The inherited listenerList already stores listeners by class, so I need no list of my own, and several listeners can be registered. It also ignores a null listener, so registration needs no guard.

The timing matters. The report goes out after the accepted part has been inserted, so a listener that reads the text or the length sees the final state. Swing text components normally reach insertString through AbstractDocument.replace, which holds the write lock for the whole operation, so the listener usually runs under that lock. The Javadoc therefore asks listeners to be brief and to leave the document alone. The buffer is turned into a string before anyone is called, so a listener that does start another insertion cannot alter the event being delivered.

What counts as lost needs care. A letter whose case is changed by alignToCase is kept, so it is not reported. The refused branch is reached before that call, so the event carries the character exactly as it was typed. Text that matches one of the accepted strings skips the loop and goes in whole, so it adds nothing to the buffer unless the length limit cuts it. A null str still returns at once, before the buffer is touched.

The length branch has two boundary cases. In a full document with a maximum of 5, typing "7" gives strLen 0; nothing is inserted today and nothing will be, but the event now says "7". If the document is already longer than the limit, strLen becomes negative, and substring would throw on it. Math.max(strLen, 0) covers that case and reports all of str. For an empty str it yields an empty tail, the buffer stays empty and no event goes out.

That last case is a real one, because AutoWhitespaceDocument extends this class and calls insertString with an empty string. It also hands its input to super.insertString, so it takes part in reporting without changes. If it passes on spaces that its mask refuses, a listener on such a document would probably hear about them; that should be checked when somebody first attaches a listener there. The other editors construct the document and install it, AxxDoubleEditor also setting accepted strings, and without a listener they only pay for a few appends to a small buffer and, when something is lost, for a string and an event that go to nobody.

The comment on insertString2 says that each rejected character is dropped quietly. That stops being true once somebody listens, so it has to say that the characters are collected for insertString to report. I also state on the registration method that both typing and programmatic changes through insertString can trigger the event, because a form that fills a field with a bad stored value would otherwise be surprised by a beep.

A test should pin down the mixed case above: the stored text, exactly one event, and "abc" as its command. It should also cover a full document, a fully accepted insertion with no event, a letter that only changes case with no event, and an empty insertion into an overlong document. One more case should make an insertion fail on a bad offset after refusing a character, then do a clean insertion and expect silence, since that is what the reset at the start guarantees. A removed listener must hear nothing further.

@@ -1,4 +1,7 @@
 package no.dravivio.client.gui.text;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -89,6 +92,11 @@
     private String maskChars = "";
     private int maskBits = UNDEFINED;
     private int maxLength = UNDEFINED;
+    /**
+     * Characters lost by the insertion in progress, in the order they were given. Filled by
+     * insertString2 (mask) and insertString (length limit), reported once by insertString.
+     */
+    private final StringBuilder rejectedChars = new StringBuilder();
 
     public MaskCharDocument() {
         this(ALPHA_NUMERIC);
@@ -224,6 +232,48 @@
      */
     public void setAcceptedStrings(String[] accepted) {
         this.acceptedStrings = accepted;
+    }
+
+    /**
+     * Add a listener that is told when an insertion loses characters, either because the mask
+     * does not allow them or because they exceed the maximum length. There is one event for each
+     * such insertion, sent after the accepted part is in the document. Its action command holds
+     * the lost characters in the order they were given.
+     * 
+     * <p>
+     * Typing, pasting and setting the text from code can all cause an event. The listener may be
+     * called while the document is locked for writing, so it should be brief and should not change
+     * the document.
+     * @param listener The listener to add
+     */
+    public void addRejectionListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    /**
+     * Remove a listener added with addRejectionListener.
+     * @param listener The listener to remove
+     */
+    public void removeRejectionListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    /**
+     * Get the listeners that are told about lost characters
+     * @return An array of ActionListener objects, empty if there are none
+     */
+    public ActionListener[] getRejectionListeners() {
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    private void fireCharsRejected() {
+        if (rejectedChars.length() > 0) {
+            // The event keeps its own copy, so a later insertion cannot change it.
+            ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, rejectedChars.toString());
+            for (ActionListener listener : getRejectionListeners()) {
+                listener.actionPerformed(event);
+            }
+        }
     }
 
     /**
@@ -369,8 +419,8 @@
 
     /**
      * If str matches an accepted string from offset onward, it is inserted whole with no mask
-     * checks or case change. Otherwise each rejected character is dropped quietly and the rest are
-     * inserted.
+     * checks or case change. Otherwise each rejected character is dropped and the rest are
+     * inserted. The dropped characters are only collected here; insertString reports them.
      */
     protected void insertString2(int offset, String str, AttributeSet attr) throws BadLocationException {
         StringBuilder sb = new StringBuilder(str.length());
@@ -393,6 +443,8 @@
                 if (this.verifyChar(offset + sb.length(), ch, sb)) {
                     ch = alignToCase(ch);
                     sb.append(ch);
+                } else {
+                    rejectedChars.append(ch);
                 }
             }
         } else {
@@ -405,6 +457,8 @@
     public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
         if (str == null)
             return;
+        // Forget leftovers of an insertion that failed before it could report them.
+        rejectedChars.setLength(0);
         // Check boundaries
         if (this.getMaxLength() != UNDEFINED) {
             int strLen = str.length();
@@ -417,10 +471,13 @@
                 if (strLen > 0) {
                     this.insertString2(offset, str.substring(0, strLen), attr);
                 }
+                // strLen is negative when the document is already longer than the limit.
+                rejectedChars.append(str.substring(Math.max(strLen, 0)));
             } else
                 this.insertString2(offset, str, attr);
         } else
             this.insertString2(offset, str, attr);
+        fireCharsRejected();
     }
 
     /**
